On the password change screen, the 60-second wait after requesting a verification code belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it still has to wait the full minute, while reopening the screen forgets the wait for a number that has just been sent a code. The wait should follow the number in the phone field: locked and counting down for a number that was just sent a code, also after the screen is reopened or recreated while the app keeps running, and available at once for any other number.

The send-code label is driven today by one countdown object that lives in a field of the activity. It is built with 60000 and 1000, it is started when a sent code is confirmed, and its callbacks lock the label, write the remaining seconds into it and release it at the end. Nothing in that path knows which phone number the code went to, so the lock is a property of the screen instance.

That is wrong in two opposite directions. If the user types a wrong digit, asks for a code, notices the mistake and corrects the field, the label stays locked although the corrected number has never been sent anything. If the user leaves and comes back, a fresh activity gets a fresh countdown object that nobody has started, so the label is available again for the very number that was served a moment ago. Recreation of the activity has the same effect, because onDestroy cancels the countdown and no trace of it is kept.

The cause is the same in both cases: the wait is stored as a running timer rather than as a fact about a number. I want to store the fact, namely the moment at which the wait for a given number ends, and treat the timer as a display of it. The label can then be worked out at any time from two things, the text in the phone field and the stored end moments.

The end moments go into a static map from number to time. Saving a value in the instance state would cover recreation, but not the ordinary path of closing the screen and opening it again: UserMessageActivity starts this activity with a plain intent that carries no extras. A static map covers both for as long as the process lives. Writing to preferences would also survive the process, but a one-minute wait does not justify a new stored format, so I accept that a restarted app begins without waits.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and does not move when the user or the network changes the wall clock, so a wait can be neither stretched nor skipped by a time correction. It also keeps counting while the device sleeps, which matters when the user switches away to read the message and the screen turns off.

Take a concrete run. A code for 13800000000 is confirmed when the clock reads 100000, and at 110000 the user changes the field to 13900000000. With the present code the label goes on counting, at about fifty seconds, and cannot be tapped. With the new code the end moment 160000 is stored under the first number only, the second number has no entry, and the label returns to its initial wording and is clickable. If the user puts the first number back at 115500, 44500 ms remain and the label reads "44s 后重试".

Now the reopening case with the same numbers. The user leaves and is back with 13800000000 typed in at 130000. Today the new instance has no countdown running, so a second code can be requested immediately. With the new code the lookup finds 160000, 30000 ms remain, and the label locks at "30s 后重试" as soon as the last digit is in. At exactly 160000 the remainder is 0, which is not greater than zero, so the number is free again.

The label therefore has to react to the phone field, which it does not do now. A text watcher on that field, registered in onCreate after the super call, recomputes the label on every change. The clear button needs no extra handling, since setting the text to empty passes through the same watcher. Recreation is covered too: when the platform restores the typed number into the field, that also counts as a text change. I choose onCreate over initDatas because the views are probably bound by the base class during super.onCreate, and after that call returns I do not depend on the order inside it.

A timer of fixed length no longer fits, because a wait may be picked up in the middle. So each refresh cancels whatever countdown is running and, if time remains, creates a new one for exactly that remainder. Cancelling first is essential: without it, the countdown for the old number would keep writing seconds over the label of the new one. The field can now be empty, so the cancellation in onDestroy goes through the same null-safe step.

I also do not want to leave the first display to onTick. A wait resumed with less than one interval left may never get a tick on some platform versions, and the label would then look available until the end. The refresh therefore locks the label and writes the seconds itself before it starts the timer, and onTick uses the same code. When the timer finishes, onFinish simply refreshes again. The timer starts no earlier than the remainder is measured, so by then the stored end has passed and the label is released.

The wording needs one decision. Today the label says "重新获取验证码" once the countdown has ended, whatever number is in the field. Under the new rule that text is right only for a number that has already been sent a code, so I keep ended entries in the map and use them to choose it. A number without an entry shows the text the label had when the screen was created, which I read from the view so that the string is not repeated in code. The map grows by one short entry per number served, which is negligible.

The confirmation callback receives a StringModel, and I do not assume that it carries the number. The existing phoneNumber field cannot stand in for it, because the confirm button overwrites it as well, possibly while a code request is still under way. I therefore remember the requested number separately when the request is sent. If two requests for different numbers overlap, both confirmations count for the later number; the earlier one then merely stays unlocked, which I find tolerable against a change to the presenter contract.

Several things deliberately stay as they are. The wait still starts only on confirmation, so a failed request locks nothing. Its length remains 60000 ms with a 1000 ms pace, the remaining seconds are still cut by integer division, and the success toast is unchanged. The click handler keeps its name and signature, which the generated view binding calls. The descriptions at the top of the class and beside the timer do change, because they speak of one reused countdown.

A test should pin down the rule rather than the timer. After a confirmation for one number, the label is locked for that number, free with its initial text for another, and locked again when the first is put back. A second activity instance in the same process should show the lock once that number is in its field. After the wait has passed, the label should be clickable and read "重新获取验证码" for that number only. It is also worth checking that pressing confirm between request and reply does not move the wait to a different number. Because the map is static, such tests need distinct numbers or they will influence each other.

@@ -2,22 +2,30 @@
  * Lets a user reset their password by phone. The send-code button asks LoginPresenter for a
  * verification code. The confirm button checks phone, code and password locally, then sends all
  * three in one change request. Presenter replies arrive through the LoginContract.View callbacks,
- * and only two of them act: a sent code starts a 60-second countdown that locks the send-code
- * label, and a changed password closes the screen. The presenter is attached in initDatas and
+ * and only two of them act: a sent code starts a 60-second wait for the phone number it went to,
+ * and a changed password closes the screen. The send-code label is locked and counts down while
+ * the phone field holds a number that is still waiting; waits outlive the screen, so they also
+ * hold after it is reopened or recreated. The presenter is attached in initDatas and
  * detached in onDestroy, where the countdown is also cancelled.
  */
 package com.pelredor.six.userside.activity.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,16 +70,37 @@
     String phoneNumber, code;
     LoginPresenter mPresenter;
     /**
-     * Runs 60000 ms in total with a tick every 1000 ms; the single instance is reused, so each
-     * successful code request restarts the same countdown.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * How long a phone number waits after a code was sent to it, and how often the label is
+     * updated meanwhile, both in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static, so that a wait outlives this instance of the screen; used on the main
+     * thread only. Ended waits stay in the map, because they decide the wording of the label.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+    /**
+     * The number of the latest code request. Kept apart from phoneNumber, which the confirm button
+     * may overwrite before the reply arrives.
+     */
+    private String requestedNumber;
+    /**
+     * The text the send-code label starts with, shown for numbers that were not sent a code yet.
+     */
+    private CharSequence firstSendText;
+    /**
+     * Counts down the wait of the number now in the phone field; null while that number has none.
+     */
+    MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void onDestroy() {
         // Cancelled first so that no later tick or finish callback writes to sendCode after the
         // screen is gone.
-        myCountDownTimer.cancel();
+        // Only the display stops here; the wait itself stays in WAIT_ENDS.
+        stopCountDown();
         super.onDestroy();
         mPresenter.dropView();
     }
@@ -85,6 +114,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstSendText = sendCode.getText();
+        // Also fires when the clear button empties the field and when a recreated screen gets its
+        // typed number back, so the label always matches the number in the field.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
     }
 
     @Override
@@ -104,10 +152,52 @@
 
     @Override
     public void authCodeSuccess(StringModel data) {
-        // The countdown starts only after the server confirms the code was sent, so a failed
-        // request leaves the send-code label clickable.
-        myCountDownTimer.start();
+        // The wait starts only after the server confirms the code was sent, so a failed request
+        // leaves the send-code label clickable.
+        WAIT_ENDS.put(requestedNumber, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        refreshSendCode();
         ToastUtils.success("获取验证码成功");
+    }
+
+    /**
+     * Makes the send-code label match the number now in the phone field: locked and counting down
+     * while that number is waiting, clickable otherwise.
+     */
+    private void refreshSendCode() {
+        // The running countdown may belong to the number that was in the field before.
+        stopCountDown();
+        Long waitEnd = WAIT_ENDS.get(phoneEditText.getText().toString());
+        if (waitEnd == null) {
+            showSendCodeReady(firstSendText);
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown right away, since a rest shorter than one interval may get no tick at all.
+            showSendCodeWaiting(millisLeft);
+            myCountDownTimer = new MyCountDownTimer(millisLeft, TICK_MILLIS);
+            myCountDownTimer.start();
+        } else {
+            showSendCodeReady("重新获取验证码");
+        }
+    }
+
+    private void showSendCodeReady(CharSequence text) {
+        sendCode.setText(text);
+        sendCode.setClickable(true);
+    }
+
+    private void showSendCodeWaiting(long millisLeft) {
+        sendCode.setClickable(false);
+        // Uses integer division of the remaining time, so 4500 ms left shows "4s 后重试".
+        sendCode.setText(millisLeft / 1000 + "s 后重试");
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
     /**
@@ -178,6 +268,8 @@
                     AuthCodeParam param=new AuthCodeParam();
                     param.setMobile(phoneNumber);
                     param.setAuthCodeType(3);
+                    // Remembered for authCodeSuccess, which starts the wait for this number.
+                    requestedNumber = phoneNumber;
                     mPresenter.authCode(param);
                 }else {
                     ToastUtils.error("您所输入手机号有误");
@@ -224,19 +316,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set unclickable on every tick, not just the first, so the label stays locked for the
-            // whole countdown.
-            sendCode.setClickable(false);
-            // Uses integer division of the remaining time, so 4500 ms left shows "4s 后重试".
-            sendCode.setText(millisUntilFinished / 1000 + "s 后重试");
+            // Locks the label on every tick, not just the first, so it stays locked for the whole
+            // countdown.
+            showSendCodeWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label text and makes it clickable again so the user can ask for a new
-            // code.
-            sendCode.setText("重新获取验证码");
-            sendCode.setClickable(true);
+            // The wait of the number in the field is over by now, so this makes the label
+            // clickable again and the user can ask for a new code.
+            refreshSendCode();
         }
     }
 }
